Settings lists cannot show an entry as unavailable. Every row looks the same apart from the tablet highlight, and nothing in the adapter marks a row as not clickable. A screen that needs an option to stay visible but out of reach must drop it or ignore the tap.

Let a caller disable and re-enable single entries by position. A disabled row should look dimmed on phones and tablets, refuse clicks, and not appear highlighted on tablets even when it is the selected position. Everything is enabled by default, and callers refresh the list themselves after a change.

The adapter has exactly one piece of per-row state, the public `mSelectedPosition`, and it only matters inside the tablet branch of `getView`. There it decides between visibility 0 and 8 for the arrow and between white and `#888888` for the text. Nothing in that state can say that an entry exists but is not available right now. On a phone the position has no visual effect at all, so a screen there has no means through this adapter of setting one row apart from the others.

Two things have to go together for a disabled row to be honest: it must look different and it must not react. Android list views already ask their adapter about the second through `isEnabled(int)` and `areAllItemsEnabled()`, so answering those two is better than making every click listener check a flag. `AbstractAdapter` probably descends from `BaseAdapter`, where both return true. I still have to check that it does not give them another meaning or make them final. The existing `getView` carries no `@Override`, so I follow that style.

For the state I use a set of disabled positions. Keying by label is tempting because the items are strings, but two entries may carry the same text, and the selection in this class is already a position. The set starts empty, so `isEnabled` is true for every row and `areAllItemsEnabled` is true until somebody asks for something else. The cost is that a mark belongs to the slot and not to the text. If a caller reorders the list it passed in, it has to move the marks too, just as it would have to move `mSelectedPosition`, and the method comment should say so.

For the look, I considered another text colour. Unselected tablet rows are already grey, though, and phone text colour is deliberately left to the layout, so a colour would either clash with the first rule or break the second. Alpha on the whole row avoids both: it fades whatever colour and arrow the row has, on either kind of device, without my having to touch `arrowView` on phones. I take 0.4 as the value, which should remain legible while being clearly weaker than a normal row.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled rows. Otherwise a view that once showed a disabled entry would stay faint when reused for an enabled one. Enabled rows therefore get 1.0 explicitly. That is the default for a view, so they look as they do today unless the row layout sets its own root alpha, which is unlikely but worth a glance. `setAlpha` also needs API level 11, which the app's minimum probably satisfies.

The remaining question is a row that is both selected and disabled on a tablet. An arrow and white text invite the user in, which contradicts a row that refuses clicks, so I let the disabled state win. `mSelectedPosition` itself is not altered, so the highlight comes back at the next bind after the entry is enabled again. The position test currently appears twice, once for the arrow and once for the colour. With a second condition joining it, I compute it once so the two cannot drift apart.

Take a tablet with `mSelectedPosition` at 2. Today row 2 gets visibility 0 and white text, and row 3 gets 8 and `#888888`. With nothing disabled those results stay, each with alpha 1.0. If position 2 is disabled, row 2 gets 8, `#888888` and alpha 0.4, and `isEnabled(2)` is false. On a phone with position 3 disabled, row 3 only gets alpha 0.4, and its arrow and text colour are still not touched.

The setter does not redraw anything. `mSelectedPosition` is a plain field, so a caller that moves the selection has to trigger a refresh anyway, and keeping the same contract lets several entries be changed before a single refresh. One side effect deserves attention: once `areAllItemsEnabled` returns false, the platform list view may leave out dividers next to disabled rows. That is standard behaviour, but a screen relying on those dividers should be looked at when it first disables something.

Tests should pin the default, with every position enabled and `areAllItemsEnabled` true, then disabling and re-enabling one position and getting back to that state. For `getView`, the important cases are a disabled selected row on a tablet, a disabled row on a phone with its text colour intact, and one convert view bound first to a disabled and then to an enabled position, which must end at alpha 1.0.

@@ -2,7 +2,8 @@
  * Binds a list of strings to settings rows in a list view, reusing each inflated row through a
  * holder kept in the view's tag. On tablets the row at mSelectedPosition is highlighted with its
  * arrow visible and white text, while every other row hides the arrow and uses grey text. On
- * phones arrow and text colour are left as the layout defines them.
+ * phones arrow and text colour are left as the layout defines them. Entries disabled through
+ * setEntryEnabled are dimmed on both, refuse clicks and are never highlighted.
  */
 package fr.m6.m6replay.adapter;
 
@@ -18,7 +19,9 @@
 import fr.m6.m6replay.manager.AppManager;
 import fr.evradex.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsEntriesAdapter extends AbstractAdapter<String> {
     /**
@@ -26,6 +29,12 @@
      * it.
      */
     public int mSelectedPosition = -1;
+
+    /** Opacity of a whole row whose entry is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Positions that are shown dimmed and cannot be clicked; empty means all are enabled. */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public class Holder {
         public View arrowView;
@@ -46,6 +55,29 @@
         mItems = list;
     }
 
+    /**
+     * Enables or disables the entry at the given position. The mark belongs to the position, not to
+     * the text, so it has to be moved by the caller if the list is reordered. As with
+     * mSelectedPosition, the caller refreshes the list afterwards.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.mDisabledPositions.remove(position);
+        } else {
+            this.mDisabledPositions.add(position);
+        }
+    }
+
+    // The list view asks this before it lets a row be clicked.
+    public boolean isEnabled(int position) {
+        return !this.mDisabledPositions.contains(position);
+    }
+
+    // Must agree with isEnabled, as the list view may skip the per-row check when this is true.
+    public boolean areAllItemsEnabled() {
+        return this.mDisabledPositions.isEmpty();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A row is inflated only when there is no recycled view; the holder stored as tag lets
@@ -63,15 +95,19 @@
         if (AppManager.SingletonHolder.sInstance.isTablet()) {
             int i;
             View view = holder.arrowView;
-            // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows its arrow.
-            if (position == this.mSelectedPosition) {
+            // A disabled row is not highlighted, even at the selected position.
+            boolean highlighted = position == this.mSelectedPosition && isEnabled(position);
+            // 0 is View.VISIBLE and 8 is View.GONE, so only the highlighted row shows its arrow.
+            if (highlighted) {
                 i = 0;
             } else {
                 i = 8;
             }
             view.setVisibility(i);
-            holder.textView.setTextColor(position == this.mSelectedPosition ? Color.WHITE : Color.parseColor("#888888"));
+            holder.textView.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#888888"));
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous entry.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
